When the recordConverter parameter names a class that cannot be created, the demo adapter creator only prints a stack trace and carries on. Building an adapter then either fails with a claim that the parameter is not specified, or quietly uses the converter from an earlier value. Both hide the configuration mistake. Building an adapter after such a failure should raise a report creation exception that names the rejected class and carries the original cause, and an earlier converter must not be used in its place. A later valid value should recover. A parameter that was never given should behave as today.

In setParameterValue, the branch for PARAMETER_RECORD_CONVERTER calls createObjectByReflection, casts the result to IRPTDemoRecordConverter and assigns it to recordConverter. Any Exception on the way, including the ClassCastException from a class of the wrong type, ends in e.printStackTrace() and nothing else. The assignment never happens in that case, so recordConverter keeps whatever it held before. No field records that a value was given and rejected, so createExternalAdapter has no means of knowing about it.

That produces two different wrong outcomes. If no converter had been set, the null check in createExternalAdapter throws IllegalStateException saying that the parameter is not specified, which is untrue: it was specified, and the value was bad. If a good converter had been set earlier, the null check passes and the adapter is built with a converter that the latest configuration no longer asks for. The second is worse, because the only hint is a stack trace on the error stream while records may be converted by the wrong class.

Take a fresh creator that receives the value demo.MissingConverter, a class that does not exist. Today the trace is printed, recordConverter stays null, and createExternalAdapter throws IllegalStateException with "Record converter cannot be null, parameter recordConverter is not specified". With the new code the same call throws RPTReportCreationException wrapping an IllegalArgumentException whose message is "Record converter class demo.MissingConverter cannot be created, check parameter recordConverter", and whose cause is the exception that the reflective creation raised.

Now take a creator that first receives a valid class and then demo.MissingConverter. Today the first converter survives and the null check lets it through. With the new code the old converter is dropped before the attempt, so the same RPTReportCreationException appears. If a valid class follows after that, the stored failure is cleared at the start of the attempt and the new converter is used, so one bad value does not poison the creator for good.

The obvious alternative is to throw straight from setParameterValue. I decide against it because the method declares no checked exception, and an unchecked one would surface while parameters are still being handed over, probably in code that reads a whole configuration and does not expect it. It would also skip the super.setParameterValue call, so the superclass would no longer see the value. Since createExternalAdapter already declares RPTReportCreationException, callers have to deal with that type there anyway, and that is the point where a missing converter starts to matter.

Merely setting recordConverter to null on failure would be smaller, and it would stop the stale converter from being used. It would still leave the misleading text about an unspecified parameter, though, and the real cause would exist only in the printed trace. So I keep both the rejected class name and the exception. I also leave the stack trace printing in place: if nobody ever asks for an adapter, it remains the only sign of the mistake. The creation logic moves into a small private method, so that setParameterValue stays a plain dispatch on the parameter name.

The order of the checks matters. After a failed attempt recordConverter is null, so the failure has to be tested before the null check, or the old message would win. The null check itself keeps its exception type and its text for a parameter that was never given. The one shift in type that callers can notice is that a failed class now gives the checked exception where it gave IllegalStateException before. The comments on both methods describe the old behaviour, so they have to follow.

Tests should pin down four sequences: a missing class alone, a valid class followed by a missing one, a missing class followed by a valid one, and no converter parameter at all. The first two should assert the class name in the wrapped exception's message and the original exception as its cause. A fifth case with an existing class that does not implement IRPTDemoRecordConverter is worth adding, because there it is the cast that fails. How RPTReportCreationException exposes the exception it wraps still has to be checked before writing those assertions; getCause is probably enough.

@@ -18,12 +18,15 @@
 
     private RPTDemoTemplateRequestConverter requestConverter = new RPTDemoTemplateRequestConverter();
     private IRPTDemoRecordConverter recordConverter = null;
+    private String recordConverterClass = null;
+    private Exception recordConverterFailure = null;
 
     private String requestTemplate = null;
 
     /**
      * Every parameter is also forwarded to the superclass. If the converter class cannot be
-     * created, only the stack trace is printed and the converter stays unset or unchanged.
+     * created, the stack trace is printed, a converter from an earlier value is dropped and
+     * the failure is kept for createExternalAdapter to report.
      */
     public void setParameterValue(String name, String value)
     {
@@ -33,25 +36,44 @@
         }
         else if (PARAMETER_RECORD_CONVERTER.equals(name))
         {
-            try
-            {
-                recordConverter = (IRPTDemoRecordConverter)RPTUtilityFunctions.createObjectByReflection(value);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();    
-            }
+            createRecordConverter(value);
         }
         super.setParameterValue(name, value);
     }
 
     /**
-     * The null-converter check runs before the try block, so it surfaces as IllegalStateException
-     * rather than a creation exception. The same converter instances are shared by every adapter
+     * Replaces the current converter. The outcome of an earlier attempt, good or bad, is
+     * forgotten first, so only the latest parameter value counts.
+     */
+    private void createRecordConverter(String className)
+    {
+        recordConverter = null;
+        recordConverterClass = className;
+        recordConverterFailure = null;
+        try
+        {
+            recordConverter = (IRPTDemoRecordConverter)RPTUtilityFunctions.createObjectByReflection(className);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            recordConverterFailure = e;
+        }
+    }
+
+    /**
+     * A converter class that could not be created is reported as a creation exception with the
+     * original cause. A converter that was never specified surfaces as IllegalStateException
+     * instead. The same converter instances are shared by every adapter
      * this creator builds, and the template is reloaded on each call.
      */
     public RPTExternalAdapter createExternalAdapter(RPTExternalAdapterSpec spec) throws RPTReportCreationException
     {
+        if (recordConverterFailure != null)
+        {
+            throw new RPTReportCreationException(new IllegalArgumentException("Record converter class " + recordConverterClass
+                + " cannot be created, check parameter " + PARAMETER_RECORD_CONVERTER, recordConverterFailure));
+        }
         if (recordConverter == null)
         {
             throw new IllegalStateException("Record converter cannot be null, parameter " + PARAMETER_RECORD_CONVERTER + " is not specified");
